While enabled, a surface whose latest interaction is an if3 item rises to firstValue, but one whose latest is a jz2 item stays flat at zero and looks the same as a surface at rest. Give jz2 the same visible lift as if3, so the state can be seen on screen. The disabled look and the lifts for every other kind of item should stay as they are.

The target dp starts at zero and only leaves it when z is true and the latest item is not an h96. Inside that guard an if3 item picks firstValue. The next branch then tests for jz2 only to exclude it before checking nh2, so a jz2 item falls through with zero. The comment there says so outright: any other type, jz2 included, keeps zero. The flat result is therefore a written rule and not a slip, but its effect on screen is poor, because a state the code recognises by type gets no visual answer at all.

I take firstValue for jz2 because the pair already holds a lift used for if3, and sharing it keeps the two states on one visual level. Using secondValue would put jz2 on the level of nh2, which blurs a distinction the present rule draws. A third value just for jz2 would let designs tune it separately, but every place that builds a pair would probably have to choose another number, which is a lot for a state that only needs to stop looking idle.

With z true, firstValue 4 and secondValue 8, a jz2 item gives a target of 0 dp today and gives 4 dp under the new rule. An nh2 item with the same pair gives 8 dp before and after. With z false, a jz2 item gives 0 dp both ways, since the disabled check still comes first.

The selection reads badly as nested conditions with a negated type test in the middle, and adding jz2 there would leave the rule spread over a mutable local that is set to zero well before it is used. I move the choice into a small private method, targetFor, which returns as soon as a case matches, and declare target where its value is known. The comment about jz2 keeping zero becomes false, so it goes, and the new method's comment states the current rule. When nothing has been collected and latest is null, every instanceof test is false and the result is still zero.

One visible consequence is that going from an if3 item straight to a jz2 item now keeps the target at firstValue, where today it drops to zero. A pair whose firstValue is zero still shows nothing for jz2, which is right for a design that asked for no lift there. The animated value is created from the first target, so a jz2 item already latest at that point starts out raised. Tests should pin the target for if3, jz2, nh2, h96 and no item with z true, and zero for jz2 with z false. How the step from zero to firstValue animates for a jz2 item is decided elsewhere and still has to be checked on screen.

@@ -24,7 +24,6 @@
 
     public final State animateValue(boolean z, MutableInteractionSource stateHolder, Composer composer, int i) {
         composer.Z(-1763481333);
-        float target = 0.0f;
         EmptyValue empty = ce1.a;
         // With no source, nothing is collected; the cached object, built once from Dp(0.0f), is
         // returned instead.
@@ -59,17 +58,7 @@
         }
         rl4.n((Function2) remembered3, composer, stateHolder);
         gp3 latest = (gp3) f81.Q0(collected);
-        // The target only moves away from zero while enabled.
-        if (z && !(latest instanceof h96)) {
-            // An if3 item selects firstValue and an nh2 item selects secondValue; for example, z
-            // true with an if3 item and firstValue 4 gives a target of 4 dp, while any other type,
-            // jz2 included, keeps zero.
-            if (latest instanceof if3) {
-                target = this.firstValue;
-            } else if (!(latest instanceof jz2) && latest instanceof nh2) {
-                target = this.secondValue;
-            }
-        }
+        float target = targetFor(z, latest);
         Object remembered4 = composer.N();
         if (remembered4 == empty) {
             // Created once from the first target; after that, each new target is handed to pq0
@@ -92,6 +81,24 @@
         return animationState;
     }
 
+    // Picks the lift, in dp, for the latest item. If3 and jz2 items share firstValue, so that both
+    // stand out from a surface at rest, and an nh2 item selects secondValue; for example, enabled
+    // with a jz2 item and firstValue 4 gives 4 dp.
+    private float targetFor(boolean enabled, gp3 latest) {
+        // The target only moves away from zero while enabled.
+        if (!enabled || latest instanceof h96) {
+            return 0.0f;
+        }
+        if (latest instanceof if3 || latest instanceof jz2) {
+            return this.firstValue;
+        }
+        if (latest instanceof nh2) {
+            return this.secondValue;
+        }
+        // Any other type, or no item yet, stays flat.
+        return 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
